The timings that the checkout screen sends to analytics cannot be trusted. The load event puts the current clock time under "Time milliseconds" instead of how long loading took. The View All event rounds that value down to whole seconds. The load event is also sent again whenever the saved cards are delivered again for the same start time, with a duration that keeps growing.

Both events should carry the real elapsed milliseconds. Each start time should yield one load event, even if the screen is recreated from saved state. Event names, keys and the "Time" seconds string must stay as they are.

Both analytics events touched here carry two time properties, "Time" and "Time milliseconds". By their names they should describe the same duration in two units. "Time" holds whole seconds as a string and is computed correctly in both places. The millisecond value is wrong in both places, and in a different way each time.

In onSavedCardsLoaded, "Time milliseconds" is set to TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis()). Converting milliseconds to milliseconds changes nothing, and startTime is never subtracted, so the event carries the current clock time. Suppose startTime is 1,700,000,000,000 and the list arrives 2,750 ms later. The event then says "2" under "Time" and 1,700,000,002,750 under "Time milliseconds". With the new code the second value is 2750, and "Time" is still "2".

The View All branch does compute a duration, but it loses precision on the way. It converts the difference to whole seconds, turns that into a string, parses the string back to an Int and multiplies by 1000. A click 4,600 ms after lastEventTime therefore reports "4" and 4000, and a click after 900 ms reports "0" and 0. With the new code those clicks report 4600 and 900, while the seconds strings stay the same.

That multiplication is also done in Int arithmetic, which overflows once the elapsed time passes 2,147,483 seconds. This takes an unusually old lastEventTime, so I do not treat it as the main problem. Keeping the difference as a Long removes it anyway. The value under this key becomes a Long for View All, and the load event already puts a Long under the same key in the same kind of map, so Analytics.track probably handles it without trouble.

The third fault is repetition. onSavedCardsLoaded tracks the load event every time it receives a non-null list while context and startTime are available. LiveData delivers its current value again to a newly registered observer, so a view that is built a second time probably triggers the handler again with the same list. Coming back from the saved cards screen is the likely everyday case.

The repeated event is misleading as well as redundant, because it is still measured from the first startTime. If the user returns one minute after a load that took 2,750 ms, the present code sends a second load event with "62" under "Time". That figure describes how long the user was in the checkout, not how long the screen took to load. Any average over these events is pulled upwards by users who navigate back.

A plain Boolean that records that the event was sent would stop the repetition, but it ties the answer to the fragment instance instead of to the load. I prefer to remember the start time that has already been reported, in reportedStartTime, and to compare it with the current one. If the same value comes back, the load is already covered. If a different start time arrives, it marks a new load and deserves its own event.

The field survives a rebuilt view as long as the fragment object survives, but it does not survive recreation of the fragment itself, for example on rotation. I therefore write it to the saved state in onSaveInstanceState and read it back in onCreate. The view model probably outlives a rotation and delivers the same start time again, so the restored value matches and nothing is sent. After process death a fresh start time is likely, and the new load is then reported as it should be.

I restore the value in onCreate and not in onCreateView because onCreate runs once per fragment instance. The view can be created several times for one instance, and an older bundle could then overwrite a newer field value. The containsKey check matters too, because getLong returns 0 for a missing key, and "nothing reported yet" should stay null.

One thing needs a check outside this class. CheckoutActivity adds this fragment with a plain add call for a new instance. If it does so on recreation as well, the additional instance has no saved state and would report the load again. I expect the call to be guarded against that, but it should be confirmed, and the remedy would belong in the activity.

The reset of Analytics2.lastEventTime needs care. Today it happens together with every load event, and the next click measures its time from there. If I skipped the reset along with the repeated event, a View All click after returning would include the time spent on the other screen. I therefore keep the reset for every delivery that has a context and a start time, and only the event itself depends on reportedStartTime.

To keep the two units from drifting apart again, both events go through one small helper, putElapsedTime. It takes a duration in milliseconds, writes the seconds string and stores the same number unrounded. The load tracking moves into trackLoaded, so onSavedCardsLoaded only deals with the list and the views. A null startTime or a missing context still means that no event is sent, and because reportedStartTime is set only after the track call, a skipped attempt does not count as reported.

I considered clamping negative durations, since System.currentTimeMillis() can jump when the device clock is changed. I leave that alone: the seconds value has the same weakness today, and a monotonic clock would also require changing whoever supplies startTime. The keys, the event names and the other properties stay untouched, so existing reports should keep working and simply receive correct numbers.

A test should pin the load event at 2,750 ms to "2" and 2750, and the View All event at 4,600 ms to "4" and 4600. It should deliver the same list twice with one start time and expect a single load event, but an updated lastEventTime after the second delivery. It should then deliver a different start time followed by a list and expect a second event. Finally, it should recreate the fragment from its saved state with the same start time and expect no further load event.

@@ -4,7 +4,9 @@
  * ActivityViewModel. onCreateView inflates the layout, stores the needed views in fields,
  * registers this fragment as click listener, obtains the view model and only then subscribes the
  * observers, whose handlers each update one section. startTime is filled by one observer and read
- * by the saved-cards handler to report how long the screen took to load. A View All click logs an
+ * when saved cards arrive to report how long the screen took to load. That report is sent once per
+ * start time: the start time already reported is remembered across view and fragment recreation,
+ * because LiveData delivers the same list again to every new observer. A View All click logs an
  * analytics event and opens SavedCardsFragment with the complete payment-mode list, while the
  * change-offer click is forwarded to the view model.
  */
@@ -46,6 +48,13 @@
 import java.util.concurrent.TimeUnit
 
 class CheckoutPaymentOptionsFragment : Fragment(), View.OnClickListener {
+    companion object {
+        /**
+         * Saved-state key for reportedStartTime; absent while no load event has been tracked.
+         */
+        private const val KEY_REPORTED_START_TIME = "reported_start_time"
+    }
+
     private var viewModel: ActivityViewModel? = null
     private var quickOptionsLayout: LinearLayout? = null
     private var otherOptionsLayout: LinearLayout? = null
@@ -64,6 +73,11 @@
      * is tracked.
      */
     private var startTime: Long? = null
+    /**
+     * The start time whose load event has already been tracked, or null if there was none yet. A
+     * list delivered again for the same start time is not a new load; a different start time is.
+     */
+    private var reportedStartTime: Long? = null
 
     private fun showSummaryTitle(summary: String?) {
         siSummaryTitle?.visibility = View.VISIBLE
@@ -84,25 +98,41 @@
             // here, once a non-null list arrives.
             checkoutOptionsLayout?.visibility = View.VISIBLE
             otherOptionsRecycler?.adapter = OtherOptionsAdapter(viewModel, list)
-            context?.let { ctx ->
-                startTime?.let { startTime ->
+            // The same list can be delivered more than once, so trackLoaded decides whether this
+            // delivery still has to be reported.
+            trackLoaded()
+        }
+    }
+
+    /**
+     * Tracks the load event, once for each start time. Without a context or a start time nothing
+     * is tracked and nothing is marked as reported.
+     */
+    private fun trackLoaded() {
+        context?.let { ctx ->
+            startTime?.let { startTime ->
+                if (startTime != reportedStartTime) {
                     val props = HashMap<String, Any>()
-                    // Whole seconds since startTime, as a string; for example 2,750 ms elapsed
-                    // gives "2".
-                    props["Time"] =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
-                            .toString()
-                    props["Time milliseconds"] = TimeUnit.MILLISECONDS.toMillis(System.currentTimeMillis())
+                    putElapsedTime(props, System.currentTimeMillis() - startTime)
                     props["CTA type"] = "View"
                     Analytics.track(ctx, "Checkout Pro Loaded", props)
-                    // Resetting the shared timestamp makes the next CTA event measure its elapsed
-                    // time from this load event.
-                    Analytics2.lastEventTime = System.currentTimeMillis();
-
+                    reportedStartTime = startTime
                 }
+                // Resetting the shared timestamp makes the next CTA event measure its elapsed time
+                // from the moment the options were shown. This also applies when the load itself
+                // was reported earlier, so that time spent on another screen is not counted.
+                Analytics2.lastEventTime = System.currentTimeMillis()
             }
         }
-
+    }
+
+    /**
+     * Stores one duration under both time keys: "Time" holds whole seconds as a string and
+     * "Time milliseconds" the unrounded number. For example 2,750 ms gives "2" and 2750.
+     */
+    private fun putElapsedTime(props: HashMap<String, Any>, elapsedMillis: Long) {
+        props["Time"] = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).toString()
+        props["Time milliseconds"] = elapsedMillis
     }
 
     /**
@@ -179,13 +209,8 @@
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
                     val ctx = requireActivity().applicationContext
                     val props = HashMap<String, Any>()
-                    val elapsedSeconds =
-                        TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - Analytics2.lastEventTime)
-                            .toString()
-                    props["Time"] = elapsedSeconds
-                    // Milliseconds are derived from the truncated seconds string, so 4,600 ms
-                    // elapsed gives "4" and then 4000.
-                    props["Time milliseconds"] = elapsedSeconds.toInt() * 1000
+                    // Measured from the previous event, or from when the options were last shown.
+                    putElapsedTime(props, System.currentTimeMillis() - Analytics2.lastEventTime)
                     props["CTA type"] = "Action"
                     props["CTA page"] = "Checkout L1"
                     props["CTA name"] = "View All"
@@ -213,6 +238,25 @@
             IdRes.changeOfferButton -> {
                 viewModel?.onChangeOfferClicked();
             }
+        }
+    }
+
+    /**
+     * Restores the reported start time here and not in onCreateView, because the view can be
+     * created several times for one fragment instance and an old bundle must not overwrite a newer
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORTED_START_TIME)) {
+            reportedStartTime = savedInstanceState.getLong(KEY_REPORTED_START_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedStartTime?.let { reported ->
+            outState.putLong(KEY_REPORTED_START_TIME, reported)
         }
     }
 
